The game screen tests cover the happy path but leave several everyday situations unpinned. Nobody checks what happens when the points screen is left without validating, or that a saved game reopened from its file comes back with its hands, graph and dealer intact. Dealer rotation is only checked with four players. Earlier records that beat the current game's are never exercised at the end of a game. The "No" and "Save" answers also check little of what they keep. These paths need tests so that regressions in scoring or dealing show up.

The test class drives the game screen as a player would. `open` writes a game file through `Fixtures.game` and starts the activity on it. `playHand` clicks the add-points button, builds the points activity from the parcelled request, types one value per row, validates, and sends the parcelled result back. Three more helpers read the info line, the suit drawable and a player's stored statistics. On top of these, the tests cover ranking, four-player dealer rotation, the suit draw, switching views, configuration change, the three end-of-game answers and the triple back press.

Several paths that a player meets in a normal evening are missing. The only way a hand reaches the game is through a validated result. Nothing shows what happens when the points screen is closed without validating: the result code is then `RESULT_CANCELED` with no data, and the game must keep its table, its info line and its saved file as they were. A real check also needs the result to pass through `onActivityResult`, not merely a missing callback. That is why the points flow has to be able to end either way.

Reopening is also thin. `rotationKeepsHandsViewSuitAndDealer` covers a recreate of the same activity, which goes through saved instance state. `endOfGameSaveKeepsTheGameForLater` only shows the saved games list has a row and that the file holds one hand and Cid's total. It never opens the game again. A game picked back up later starts a fresh activity on the same file. So the table, the graph and the dealer line must all come from the file, and a further hand must keep rotating from where it left off.

For that I split `open` in two. `open` keeps its signature, creates the file and delegates to a new `reopen`, which builds the controller on the current `gameFile` with the same `fileName` extra. The saved games screen probably starts the game the same way. A reopen test can then play two hands, stop and destroy the first controller, and call `reopen`.

The expected values come from what the existing tests already pin. With hands 100/0/150 and 50/30/20, the table reads Bob 30, Ana 150, Cid 170, followed by 0, 100, 150, 30, 50, 20. The graph has three series and Cid's highest value is 170. The dealer rotation follows the four-player test: the dealer moves one seat per hand. The offset goes 1, 2, … up to the player count minus one and then returns to 1.

With three players the offset therefore alternates. Before any hand it is "Ana distribue et donne ses cartes à Bob (+1)". After one hand it is Bob with +2, giving (1 + 2) mod 3 = 0, so "Bob distribue et donne ses cartes à Ana (+2)". After two hands it is Cid with +1, again Ana. After three hands it is Ana with +2, so Cid, and the saved indexes are 0 and 2. That sequence deserves its own test, because the wrap of the offset at the player count is easiest to get wrong when the count is small. The reopen test asserts the two-hand line, plays one more hand and expects the Ana-to-Cid line and three hands in the file.

For cancelling, I restructure `playHand` rather than copy it. The click, the capture of the request and the pause/stop become `requestPoints`. Building the points activity and typing into its rows becomes `typePoints`. Delivering the result and restarting becomes `backToGame`. `playHand` keeps its exact behaviour and its `RESULT_OK` assertion.

A new `cancelHand` types the same kind of points but calls `finish()` on the points activity instead of validating. It asserts the result code is `RESULT_CANCELED`, which is what an activity that never set a result reports. It then delivers that code with a null intent, as the platform does. I avoid `onBackPressed` on the points activity because it may have its own back handling, as the game screen does with its three presses. `finish()` is the neutral way to leave.

The cancel test plays 100/0/150, records the info line, and cancels with 50/30/20 typed in. It then expects the one-hand table (Bob 0, Ana 100, Cid 150, then 0, 100, 150), the same info line, and a file still holding one hand with dealer indexes 1 and 2. Those typed values would show up as a second hand if the cancelled result were misread. Afterwards it validates 50/30/20 for real and expects the two-hand table, proving a cancelled entry leaves nothing half-applied.

The end-of-game statistics only test records that the current game beats or ties. From `endOfGameYes…` I can read the rules. The average is the rounded per-hand average weighted with earlier games: (10·2 + 20) / 3 gives 13. The maximum point is the largest single hand, since Bob's 100, 50, 100 gives 100 and not 250. The zero run is the longest run of zero hands. The last two keep the larger of old and new.

A new test gives Bob one earlier game with an average of 40, a maximum of 250 and a zero run of 3, then plays 0/100/150 and 50/0/100. Bob's hands average 50, so his average becomes (40 + 50) / 2 = 45. His maximum stays 250 rather than dropping to 100, and his run stays 3 rather than 1. Ana, at a total of 50, wins with an average of 25, a maximum of 50 and a run of 1. Cid, at 250, loses with 125, 150 and 0. These values avoid rounding, so any drift in the weighting or a replace-instead-of-max bug fails clearly.

The existing answers get sharper checks without loosening anything. "No" now also asserts the table still shows the played hand, not just that the file exists. "Save" now asserts the stored dealer indexes after one three-player hand are 1 and 2, so a resumed game deals correctly. The first test now checks every series, not only Cid's. Ana's is titled "Ana" with a highest value of 150, and Bob's is titled "Bob" with 30. Since Cid's 170 is his running total, the series are cumulative and those are the other two totals.

The edge cases are covered by construction. The null result intent on cancel matches device behaviour. Destroying the first controller before reopening ensures nothing leaks from the old activity instance into the new one. In the three-player sequence the offset reaches 2, which is the player count minus one, and must wrap to 1 on the next hand rather than becoming 3.

None of this touches production code or the fixtures. Every call except `finish()` and the controller's `destroy()` is already used in the file: the Robolectric controller lifecycle, `shadowOf(...).receiveResult`, `getResultCode`, `JsonFilesManager.getGame`, the `GameModel` index getters and the `PlayerModel` setters. No new import is needed, because `Activity`, `GraphView` and `Series` are already imported.

@@ -55,7 +55,34 @@
         Series<?> cid = graph.getSeries().get(2);
         assertEquals("Cid", cid.getTitle());
         assertEquals(170, cid.getHighestValueY(), 0);
+        Series<?> ana = graph.getSeries().get(0), bob = graph.getSeries().get(1);
+        assertEquals("Ana", ana.getTitle());
+        assertEquals(150, ana.getHighestValueY(), 0);
+        assertEquals("Bob", bob.getTitle());
+        assertEquals(30, bob.getHighestValueY(), 0);
         assertEquals(2, JsonFilesManager.getGame(app(), gameFile).getNbGames());
+    }
+
+    @Test
+    public void cancellingAddPointsLeavesTheGameAsItWas() {
+        MainActivity main = open("Ana", "Bob", "Cid");
+        playHand("100", "0", "150");
+        String info = info(main);
+
+        cancelHand("50", "30", "20");
+
+        assertEquals(Arrays.asList("Bob", "0", "Ana", "100", "Cid", "150", "0", "100", "150"),
+                Fixtures.texts(main.findViewById(R.id.tableView)));
+        assertEquals(info, info(main));
+        GameModel saved = JsonFilesManager.getGame(app(), gameFile);
+        assertEquals(1, saved.getNbGames());
+        assertEquals(1, saved.getIndexDistributionPlayer());
+        assertEquals(2, saved.getIndexDonne());
+
+        // The game goes on normally after a cancelled entry.
+        playHand("50", "30", "20");
+        assertEquals(Arrays.asList("Bob", "30", "Ana", "150", "Cid", "170", "0", "100", "150", "30", "50", "20"),
+                Fixtures.texts(main.findViewById(R.id.tableView)));
     }
 
     @Test
@@ -77,6 +104,23 @@
     }
 
     @Test
+    public void withThreePlayersTheOffsetAlternatesBetweenOneAndTwo() {
+        MainActivity main = open("Ana", "Bob", "Cid");
+        assertTrue(info(main).endsWith("\nAna distribue et donne ses cartes à Bob (+1)"));
+
+        playHand("100", "50", "100");
+        assertTrue(info(main).endsWith("\nBob distribue et donne ses cartes à Ana (+2)"));
+        playHand("100", "50", "100");
+        // The offset wraps at the player count, so it can only be 1 or 2.
+        assertTrue(info(main).endsWith("\nCid distribue et donne ses cartes à Ana (+1)"));
+        playHand("100", "50", "100");
+        assertTrue(info(main).endsWith("\nAna distribue et donne ses cartes à Cid (+2)"));
+        GameModel saved = JsonFilesManager.getGame(app(), gameFile);
+        assertEquals(0, saved.getIndexDistributionPlayer());
+        assertEquals(2, saved.getIndexDonne());
+    }
+
+    @Test
     public void suitDrawLocksUntilLongPressAndANewHandResetsIt() {
         MainActivity main = open("Ana", "Bob", "Cid");
         ImageButton card = main.findViewById(R.id.imageButtonPapayooColor);
@@ -135,6 +179,29 @@
     }
 
     @Test
+    public void reopeningASavedGameRestoresHandsGraphAndDealer() {
+        open("Ana", "Bob", "Cid");
+        playHand("100", "0", "150");
+        playHand("50", "30", "20");
+        controller.pause().stop().destroy();
+
+        MainActivity main = reopen();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tableView).getVisibility());
+        assertEquals(Arrays.asList("Bob", "30", "Ana", "150", "Cid", "170", "0", "100", "150", "30", "50", "20"),
+                Fixtures.texts(main.findViewById(R.id.tableView)));
+        GraphView graph = main.findViewById(R.id.graphPoints);
+        assertEquals(3, graph.getSeries().size());
+        assertEquals(170, graph.getSeries().get(2).getHighestValueY(), 0);
+        assertTrue(info(main).endsWith("\nCid distribue et donne ses cartes à Ana (+1)"));
+
+        // Dealing goes on from where the saved game stopped.
+        playHand("0", "250", "0");
+        assertTrue(info(main).endsWith("\nAna distribue et donne ses cartes à Cid (+2)"));
+        assertEquals(3, JsonFilesManager.getGame(app(), gameFile).getNbGames());
+    }
+
+    @Test
     public void endOfGameYesRecordsEachPlayersStatisticsAndDeletesTheGame() {
         PlayerModel ana = new PlayerModel("Ana");
         ana.setNbGames(2);
@@ -158,6 +225,26 @@
     }
 
     @Test
+    public void endOfGameKeepsBetterRecordsFromEarlierGames() {
+        PlayerModel bob = new PlayerModel("Bob");
+        bob.setNbGames(1);
+        bob.setPointsAverage(40);
+        bob.setMaxPoint(250);
+        bob.setNbNbMaxZeroPointQueuing(3);
+        Fixtures.save(new PlayerModel("Ana"), bob, new PlayerModel("Cid"));
+        open("Ana", "Bob", "Cid");
+        playHand("0", "100", "150");
+        playHand("50", "0", "100");
+
+        endOfGame(DialogInterface.BUTTON_POSITIVE);
+
+        // Bob: 50 points per hand weighted with his earlier game: (40 * 1 + 50) / 2; max and zero run stay his old ones.
+        assertStats("Ana", 1, 1, 0, 25, 50, 1);
+        assertStats("Bob", 2, 0, 0, 45, 250, 3);
+        assertStats("Cid", 1, 0, 1, 125, 150, 0);
+    }
+
+    @Test
     public void endOfGameTiesGiveEveryTiedFirstAWinAndEveryTiedLastALoss() {
         Fixtures.players("Ana", "Bob", "Cid", "Dan");
         open("Ana", "Bob", "Cid", "Dan");
@@ -192,6 +279,8 @@
         assertFalse(controller.get().isFinishing());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(gameFile.exists());
+        assertEquals(Arrays.asList("Ana", "0", "Bob", "100", "Cid", "150", "0", "100", "150"),
+                Fixtures.texts(controller.get().findViewById(R.id.tableView)));
     }
 
     @Test
@@ -206,6 +295,8 @@
         GameModel saved = JsonFilesManager.getGame(app(), gameFile);
         assertEquals(1, saved.getNbGames());
         assertEquals("150", saved.getPlayersOfTheGame().get(2).getTotal());
+        assertEquals(1, saved.getIndexDistributionPlayer());
+        assertEquals(2, saved.getIndexDonne());
         assertStats("Ana", 0, 0, 0, 0, 0, 0);
         GamesSavedActivity games = Robolectric.buildActivity(GamesSavedActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) games.findViewById(R.id.listViewGamesSaved)).getChildCount());
@@ -228,23 +319,52 @@
 
     private MainActivity open(String... names) {
         gameFile = Fixtures.game(names);
+        return reopen();
+    }
+
+    /** Open the current game file in a new game screen, as when a saved game is picked back up. */
+    private MainActivity reopen() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fileName", gameFile.getPath())).setup();
         return controller.get();
     }
 
     /** Add points, type each player's points in AddPointsActivity, Validate, and back to the game. */
     private void playHand(String... points) {
+        Intent request = requestPoints();
+        AddPointsActivity addPoints = typePoints(request, points);
+        Fixtures.click(addPoints.findViewById(R.id.buttonValidatePoints));
+        assertEquals(Activity.RESULT_OK, shadowOf(addPoints).getResultCode());
+        backToGame(request, Activity.RESULT_OK, parceled(shadowOf(addPoints).getResultIntent()));
+    }
+
+    /** Add points, type each player's points in AddPointsActivity, leave it without validating, and back to the game. */
+    private void cancelHand(String... points) {
+        Intent request = requestPoints();
+        AddPointsActivity addPoints = typePoints(request, points);
+        addPoints.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addPoints).getResultCode());
+        backToGame(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Click Add points and leave the game screen for AddPointsActivity; returns the request it started. */
+    private Intent requestPoints() {
         MainActivity main = controller.get();
         Fixtures.click(main.findViewById(R.id.buttonAddPoints));
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         controller.pause().stop();
+        return request;
+    }
+
+    private static AddPointsActivity typePoints(Intent request, String... points) {
         AddPointsActivity addPoints = Robolectric.buildActivity(AddPointsActivity.class, parceled(request)).setup().get();
         RecyclerView rows = addPoints.findViewById(R.id.listViewAddPointsPlayerNames);
         for (int i = 0; i < points.length; i++)
             ((EditText) rows.getChildAt(i).findViewById(R.id.editTextPlayerPoint)).setText(points[i]);
-        Fixtures.click(addPoints.findViewById(R.id.buttonValidatePoints));
-        assertEquals(Activity.RESULT_OK, shadowOf(addPoints).getResultCode());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, parceled(shadowOf(addPoints).getResultIntent()));
+        return addPoints;
+    }
+
+    private void backToGame(Intent request, int resultCode, Intent result) {
+        shadowOf(controller.get()).receiveResult(request, resultCode, result);
         controller.restart().resume();
     }
 
